The pilot home screen decides who the user is only once, when its view is first built. If someone signs in or out from settings and comes back while this screen stays in place, two things go wrong. The toolbar avatar keeps showing the old state, either the default image after sign-in or a stale profile picture after sign-out. The setup button also routes by the old guest status, so a newly signed-in user can be sent to account creation with a fresh temporary user. The screen should follow the current session each time it becomes visible and whenever setup is tapped.

Right now the fragment reads `UserSession.getInstance().getUser()` in `onViewCreated` and keeps the result in the `user` field. The same method then picks the avatar. For a non-guest it calls `toolbarAccount.setImageUrl(user.getProfilePicUrl(), 2131231408)`, and for a guest it calls `setImageResource(2131231408)`. After that nothing reads the session again. The comment on the field even states the assumption: the value is read once, and `setupPilotConversationButtonClick` relies on it.

The trouble is that the session can change while the fragment is alive. The toolbar avatar opens `SettingsFragment.newInstance(true)`, and settings is where a user would probably sign in or sign out. Whether this fragment's view is torn down while settings is open depends on how `openFragment` places the new fragment, and I expect it adds it on top. When the user comes back, `onViewCreated` does not run again. The fragment resumes with the old `user` object and the old avatar. Even when the view is rebuilt, the click handler should not depend on a value cached from earlier.

Take a guest who opens this screen. `user.isGuest()` is true, so the avatar is the default image. They open settings, sign in, and press back. With the present code the avatar is still the default image. Tapping setup writes the two preferences, sees `user.isGuest()` as true, and builds a `new User()` with an empty default language. It saves that as the temp user and opens `PilotSetupCreateAccountFragment`. That is the account-creation flow for someone who already has an account. The reverse also happens. A signed-in user who signs out comes back to their profile picture and is sent to `PilotSetupOpenCaseFragment` as if still signed in.

The fix is to re-read the session at the points where it matters. I will move the read and the avatar binding into one private `refreshUser(boolean force)` helper. `onViewCreated` calls it with force set, because a new view always needs its avatar bound. A new `onResume` override calls it without force, so returning from settings picks up the current session. `setupPilotConversationButtonClick` also calls it first. The guest check then always sees the live session, even if something changed without a resume in between.

I considered re-reading the session only inside the click handler. That fixes the routing but leaves the avatar wrong, which is half of the visible problem. I also considered rebinding the avatar on every resume without any check. That would bind twice on first display, since `onResume` follows `onViewCreated`. It would also restart an image load every time the screen comes back from anywhere, which may make the avatar flicker. So the helper remembers what it last bound, in two new fields: `boundAsGuest` (a `Boolean`, null until the first bind) and `boundProfilePicUrl`. It skips the rebind when neither has changed. I compare these remembered values rather than the `User` objects because the session may hand back the same instance with its fields changed, and an object comparison would then miss the change. For guests I record the URL as null, since a guest's avatar never uses it. `TextUtils.equals` copes with nulls on either side, so I import `android.text.TextUtils`.

The comparison line `boundAsGuest == guest` unboxes the `Boolean`. That is safe only because the null check comes just before it in the same condition. On the first call force is true anyway. Without force, a null `boundAsGuest` simply means the avatar has never been bound, so the helper falls through and binds it.

Two comments become false and need new wording. The field comment says the user is read once in `onViewCreated`. It will instead say that the field holds the session user last read, which is refreshed on resume and before setup routes. The header comment gains a sentence saying the screen follows sign-in and sign-out from settings. The preference writes, the temp-user creation for guests, and the four navigation targets all stay as they are. Only the moment the guest status is read changes.

Under the new code, take the same guest who signs in from settings. On return, `onResume` calls `refreshUser(false)`. The session now reports `isGuest()` false and some profile URL. `boundAsGuest` is true, so the check fails and `setImageUrl` runs with that URL. The fields are updated to false and that URL. Tapping setup refreshes again and finds nothing new, so nothing is rebound. It routes to `PilotSetupOpenCaseFragment` and creates no temp user. A user whose status never changes gets exactly one bind, from `onViewCreated`. The following `onResume` finds the guest flag and URL unchanged and returns early.

A test should switch the session user between guest and signed-in while the fragment is resumed, then drive a pause and resume. It should check that the avatar call matches the new state. It should also check that the setup click opens the account-creation fragment only for a guest, saving a temp user with an empty default language, and the open-case fragment otherwise. A second case should resume twice with no session change and confirm that the image is bound only once.

@@ -2,11 +2,13 @@
  * Home screen where joining a conversation always goes to the scanner. Setting up a headset stores
  * is_from_setup_screen as true and is_user_login as false, then sends guests to account creation
  * and signed-in users to opening a case. The toolbar avatar shows the profile picture for
- * non-guests and the default image for guests, and tapping it opens settings.
+ * non-guests and the default image for guests, and tapping it opens settings. The session user is
+ * re-read on resume and before the setup button routes, so signing in or out in settings shows here.
  */
 package com.cynoro.pilot.speech.translator.ui.fragments.pilot;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,17 @@
     AvatarCircleImageView toolbarAccount;
 
     /**
-     * Read once in onViewCreated. setupPilotConversationButtonClick relies on its guest status, so
-     * onViewCreated must have run first.
+     * The session user last read. It is re-read on resume and before
+     * setupPilotConversationButtonClick checks its guest status, because the user can sign in or
+     * out in settings while this screen stays in place.
      */
     private User user;
+
+    /** Guest status the toolbar avatar was last bound to, or null before the first bind. */
+    private Boolean boundAsGuest;
+
+    /** Profile picture URL the toolbar avatar was last bound to, null for guests. */
+    private String boundProfilePicUrl;
 
     public static PilotKitUserWithoutPilotFragment newInstance() {
         return new PilotKitUserWithoutPilotFragment();
@@ -55,16 +64,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        user = UserSession.getInstance().getUser();
-        if (!user.isGuest()) {
-            toolbarAccount.setImageUrl(user.getProfilePicUrl(), 2131231408);
-        } else {
-            toolbarAccount.setImageResource(2131231408);
-        }
+        refreshUser(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUser(false);
     }
 
     @OnClick
     public void setupPilotConversationButtonClick(View view) {
+        refreshUser(false);
         AppPreferences.getInstance().putBoolean("is_from_setup_screen", true);
         AppPreferences.getInstance().putBoolean("is_user_login", false);
         if (user.isGuest()) {
@@ -83,4 +94,26 @@
     public void toolbarAccountClick(View view) {
         openFragment(SettingsFragment.newInstance(true));
     }
+
+    /**
+     * Re-reads the session user and rebinds the toolbar avatar when the guest status or profile
+     * picture differs from what it was last bound to, or always when force is set because the
+     * view was just created.
+     */
+    private void refreshUser(boolean force) {
+        user = UserSession.getInstance().getUser();
+        boolean guest = user.isGuest();
+        String profilePicUrl = guest ? null : user.getProfilePicUrl();
+        if (!force && boundAsGuest != null && boundAsGuest == guest
+                && TextUtils.equals(boundProfilePicUrl, profilePicUrl)) {
+            return;
+        }
+        if (!guest) {
+            toolbarAccount.setImageUrl(profilePicUrl, 2131231408);
+        } else {
+            toolbarAccount.setImageResource(2131231408);
+        }
+        boundAsGuest = guest;
+        boundProfilePicUrl = profilePicUrl;
+    }
 }
